A startup image ad that cannot be displayed still takes over the screen. If the picture file exists but is damaged, the user looks at an empty full-screen area, still tappable when the ad has a link, until the ad's time runs out. An ad with a negative duration is placed on screen although it counts as finished immediately. Both should be skipped at once, leaving nothing behind, so startup is not held up.

The image path in showImage commits to displaying the ad before it knows whether there is anything to display. It sets imageShown, creates the ImageView and adds it to the container, and only then builds the BitmapDrawable from the path. That constructor does not throw when the file cannot be decoded; it yields a drawable whose bitmap is null. Nothing looks at that, so the empty drawable goes into the view, the link listener is attached if href is set, and the delayed message is scheduled as if the ad were visible.

The duration handling has a related gap. As far as duration goes, the first check skips the image only when advInfo.duration equals 0. A negative value passes it, the view is added, and then the else branch at the end calls finishAdv. The ad is over as far as the manager is concerned, but its view has just been put into the container. Whether that shows depends on what finishAdv does with the container, which probably hinges on whether startup has been marked as started; ShuCheng reads isFinished and calls markStarted itself, so an ad finishing before that point is a case the program can meet.

Two inputs make this concrete. With a zero-byte file and a duration of 3000, the present lines add a blank ImageView and wait 3000 milliseconds for the message; with the new lines getBitmap returns null, finishAdv runs immediately and no view is created. With a sound picture and a duration of -1, the present lines pass the == 0 test, add the ImageView, and then finish with it still attached; with the new lines the first check catches -1 and returns before the file is touched. A sound picture with 3000 behaves as before: same view, same layout, same delay.

I prefer deciding everything before the container is touched over adding the view and taking it out again on failure. The early exits after the null guard already follow the finishAdv-and-return pattern, so an undecodable picture fits as one more of them, and there is no cleanup to get wrong. Checking the drawable I need anyway also avoids a separate decoding pass just for validation. Widening the duration test to <= 0 makes the else branch at the bottom unreachable, so the timer no longer needs its surrounding condition, and the comments about zero and negative values have to follow. The null test on handler stays as it is.

One thing a caller can notice is timing: for a damaged picture, finishAdv now runs inside the showImage call instead of after the delay. That is already so for an empty path or a zero duration, so callers should cope. A test should pin down that a zero-byte file and a negative duration each leave the container without children and isFinished true on return, and that a valid picture with a positive duration still adds exactly one view and is not finished yet.

@@ -115,14 +115,23 @@
 			return;
 		}
 
-		// An empty path or a zero duration skips the image and finishes at once.
-		if (TextUtils.isEmpty(path) || advInfo.duration == 0) {
+		// An empty path or a duration that is not positive skips the image and finishes at once.
+		if (TextUtils.isEmpty(path) || advInfo.duration <= 0) {
 			finishAdv();
 			return;
 		}
 
 		File image = new File(path);
 		if (!image.exists() || !image.isFile()) {
+			finishAdv();
+			return;
+		}
+
+		// The file can exist and still not decode, for example when it is empty or damaged. The
+		// drawable then holds no bitmap and would leave the screen blank for the whole duration,
+		// so this is settled before anything is added to the container.
+		BitmapDrawable	adBmp = new BitmapDrawable(activity.getResources(), path);
+		if (adBmp.getBitmap() == null) {
 			finishAdv();
 			return;
 		}
@@ -133,21 +142,15 @@
 		ViewGroup.LayoutParams layoutParam =
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.container.addView(this.adImage, layoutParam);
-
-		BitmapDrawable	adBmp = new BitmapDrawable(activity.getResources(), path);
 		adImage.setImageDrawable(adBmp);
 
 		if (!TextUtils.isEmpty(advInfo.href))
 			this.adImage.setOnClickListener(new AdvLinkListener(this, advInfo));
 
-		// Duration is in milliseconds: a value of 3000 makes finishAdv run about three seconds
-		// later. A negative value adds the image but finishes straight away.
-		if (advInfo.duration > 0) {
-			if (this.handler != null)
-				this.handler.sendEmptyMessageDelayed(121212, advInfo.duration);
-		} else {
-			finishAdv();
-		}
+		// Duration is in milliseconds and always positive here: a value of 3000 makes finishAdv
+		// run about three seconds later.
+		if (this.handler != null)
+			this.handler.sendEmptyMessageDelayed(121212, advInfo.duration);
 	}
 
 
